Simplify the true-depth end column. Reading a cell currently mixes the TOFD check, the choice between the three view types and the unit formatting in one nested method, with a placeholder value that is overwritten on some paths only. The rule that hides the column when `isCao2D5()` is true is also written out twice, and a comment warns that the two copies must not drift apart. The depth selection should read on its own and the visibility rule should be stated once. Displayed values, exceptions, availability and persistence must stay exactly as they are.

The accessor's `getData` does two jobs at once. It first decides which true depth applies to the indication, then it turns that number into displayed data through a unit and a formatter. The first job starts from `double automaticValue = Double.NaN` and goes two conditionals deep: an outer negated `isTOFDMode` test, and inside it a three-way choice on the view type. To know what TOFD mode yields, a reader has to notice that the whole block is skipped and that the initial value survives.

The three branches differ only in the builder they call. `buildValueFromSpecimen`, `buildValueFromVrai` and `buildValueFromNotSpecimen` all receive the indication, `false` and `TypeMeasurement.trueDepth`, and all assign the same variable. That is a function with several results written as mutations. I move it into a private method of the outer class, `computeTrueDepthEnd`, which returns as soon as the answer is known. TOFD mode becomes an explicit `return Double.NaN` at the top, and the three view types become three plain returns.

The second weakness is at the bottom of the class. `isAvailable` and `isDisplayable` each return `!(CaptureIndicatorTrueDepthPeak.isCao2D5())`, and the comment in the latter admits that harm follows if they diverge: a shown column could have its edits rejected, or a valid one could be hidden. A comment is weak protection for that. I let `isDisplayable` return `isAvailable()`, so the rule has one home. I choose that direction because availability is the more basic notion, and the existing comment says that the persistence helper's `isValid` already calls it. A third private method for both to share would add a name without adding meaning.

I also return the anonymous accessor directly, because the `accessor` local is only assigned and then returned. The comment above it stays true: the accessor still captures `_enumUnit`, and an unsupported unit still fails on a read, not when the accessor is built. I leave the unit selection inside `getData`, after the depth is computed, because the comment there records that the computation runs before the exception is thrown. Resolving the unit earlier would change that order for no gain.

I do keep the chain `_indication.getIndicationCtrlGrObj().getIbstTypeView()` written twice in the new method. A local variable would need its type named and probably another import, which is a poor trade for two neighbouring tests. It also keeps the evaluation as it is today: the TOFD test comes first, then `isSpecimen`, then `isTrue` only if the first answer is false. In TOFD mode the view type is still never asked for.

Take an indication whose rafale node is in TOFD mode, read in millimetres. Today `automaticValue` starts as NaN, the block is skipped, and NaN goes on to the formatter. With the new method the first test returns NaN and the same NaN goes on. Take one outside TOFD mode whose view answers false to `isSpecimen` and true to `isTrue`: both versions yield the result of `buildValueFromVrai(_indication, false, TypeMeasurement.trueDepth)`. For visibility, when `isCao2D5()` is true both methods return false before and after, and when it is false both return true.

There is one subtle point in the delegation. A subclass that overrides only `isAvailable` would now change `isDisplayable` as well. The class is registered in the measure catalog through its `INSTANCE`, so such a subclass probably does not exist, and following along would be the sensible behaviour anyway. The new method is private, so nothing outside the class gains a dependency on it. Its name has to stay clear of any member of the accessor interface, since the call is made from inside the anonymous class; a clash is improbable and the compiler would very likely flag it.

Tests should pin down the four outcomes of the depth selection: NaN for TOFD mode, and the matching builder for a specimen view, a true view and any other view, each asked for the end side. One more case should check that `isAvailable` and `isDisplayable` agree for both answers of `isCao2D5()`. A read with a unit that is neither millimetre nor inch should still throw `UnsupportedOperationException`, while building the accessor with it should still succeed.

@@ -47,7 +47,7 @@
 	public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit _enumUnit) {
 		// The accessor captures _enumUnit. Millimetre and inch are accepted, but the check happens
 		// on each read, so a wrong unit fails in getData and not when the accessor is built.
-		ICaptureCharacteristicAccessor accessor = new ICaptureCharacteristicAccessor(){
+		return new ICaptureCharacteristicAccessor(){
 
 			/* (non-Javadoc)
 			 * @see fr.pelnenia.impact.presenter.controle.relecture.indications.table.characteristic.ICaptureCharacteristicAccessor#getData(fr.pelnenia.impact.presenter.controle.relecture.indications.ICaptureIndication)
@@ -65,23 +65,8 @@
 			public Data getData(ICaptureIndication _indication, Data _data) {
 				// Reset before filling, because a caller may pass a Data reused from another row.
 				_data.resetData();
-				// Stays NaN in TOFD mode, since the whole computation block below is skipped.
-				double automaticValue = Double.NaN;
-				// isTOFDMode tests the value of the indication's rafale node. In TOFD mode no true
-				// depth is computed here.
-				if(!ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(_indication).getValue())){
-
-					// Each of the three view types has its own base-class builder. false as the
-					// second argument selects the end side, and TrueDepthStart passes true with
-					// the same TypeMeasurement.trueDepth.
-					if(_indication.getIndicationCtrlGrObj().getIbstTypeView().isSpecimen()){
-						automaticValue = buildValueFromSpecimen(_indication, false, TypeMeasurement.trueDepth);
-					}else if(_indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue()){
-						automaticValue = buildValueFromVrai(_indication, false, TypeMeasurement.trueDepth);
-					}else{
-						automaticValue = buildValueFromNotSpecimen(_indication, false, TypeMeasurement.trueDepth);
-					}
-				}
+				// NaN in TOFD mode.
+				double automaticValue = computeTrueDepthEnd(_indication);
 				// The unit is resolved after the value is computed, so with an unsupported unit
 				// the computation still runs before the exception is thrown.
 				AImpactUnit unit = null; 
@@ -101,7 +86,25 @@
 				// is computed or NaN.
 				return formatterDataNAN(_data);
 			}};
-		return accessor;
+	}
+	/**
+	 * Computes the true depth at the end side of the indication, or NaN in TOFD mode.
+	 */
+	private double computeTrueDepthEnd(ICaptureIndication _indication) {
+		// isTOFDMode tests the value of the indication's rafale node.
+		if(ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(_indication).getValue())){
+			return Double.NaN;
+		}
+		// Each of the three view types has its own base-class builder. false as the second
+		// argument selects the end side, and TrueDepthStart passes true with the same
+		// TypeMeasurement.trueDepth.
+		if(_indication.getIndicationCtrlGrObj().getIbstTypeView().isSpecimen()){
+			return buildValueFromSpecimen(_indication, false, TypeMeasurement.trueDepth);
+		}
+		if(_indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue()){
+			return buildValueFromVrai(_indication, false, TypeMeasurement.trueDepth);
+		}
+		return buildValueFromNotSpecimen(_indication, false, TypeMeasurement.trueDepth);
 	}
 	/* (non-Javadoc)
 	 * @see fr.pelnenia.impact.measurements.table.ACaptureTableMeasure#buildCaptureCharacteristicPersistance(fr.pelnenia.impact.presenter.controle.relecture.indications.table.characteristic.ICaptureCharacteristic)
@@ -147,15 +150,13 @@
 	}
 	@Override
 	public boolean isAvailable() {
-		// Availability and display both rest on the same static isCao2D5 check. When it is true,
-		// the column is hidden and the persistence helper's isValid, which calls this, returns
-		// false.
+		// Only statement of the isCao2D5 rule. When it is true, isDisplayable and the persistence
+		// helper's isValid, which both call this, return false.
 		return !(CaptureIndicatorTrueDepthPeak.isCao2D5());
 	}
 	@Override
 	public boolean isDisplayable() {
-		// Kept identical to isAvailable. If the two drifted apart, a shown column could have its
-		// edits rejected, or a valid column could be hidden.
-		return !(CaptureIndicatorTrueDepthPeak.isCao2D5());
+		// Follows isAvailable, so that a shown column accepts edits and a valid one is not hidden.
+		return isAvailable();
 	}
 }
